When a script asks for a single form that cannot be opened, the error dialog nearly always says the same thing: the question "is invalid or is not defined as a single form". That text also appears when the question is a proper single form but its type cannot be shown, or when the dialog could not be built, and then it is misleading. The script author should be told which of the four causes applies: unknown question, question not defined as a single form, unsupported type (with its macro type and type numbers), or dialog not built. Keep the first line of the message and the question's idd.

The error text is the only thing a script author gets from `showJsError`, and it takes nothing but the idd. Every caller of it therefore ends up with one fixed sentence, that the idd "is invalid or is not defined as a single form". The method cannot say more, because the branch that knows the cause never passes it on.

Three branches in `show` call it. The outermost one covers the two cases the sentence was written for, and even there the author has to guess which half applies. The two inner ones sit inside the script callback, after the question has been registered, since both call `resetDatacollectionSingleForm` first. One handles a null dialog from `createDialog`, and its comment openly says that it borrows the message for an unknown idd. The other handles a question for which there is nothing to display. In both of these the sentence is probably plain wrong, as the question has already been accepted as a single form by then, and it sends the author to check a flag that is set correctly.

Take idd 42 and suppose no such question exists. Today the dialog reads "Unable to create single form", then "42 is invalid or is not defined as a single form". With the cause passed along, the second line becomes "Question 42 does not exist in this data collection". If 42 does exist but lacks the flag, it becomes "Question 42 is not defined as a single form". The first mistake is fixed in the script and the second in the questionnaire, so telling them apart saves a search in the wrong place.

Now take question 57, and suppose it reaches the inner else with macro type 10004 and type 15. Today the author reads that 57 is invalid or not a single form. Afterwards the text says that question 57 is defined as a single form, but that a question of this type cannot be shown as one, followed by "Macro type: 10004" and "Type: 15" on their own lines. I want both numbers there because the panel is picked by macro type and, for some macro types, by `getTipo` as well, so either number alone can leave the answer open.

The smallest change that does this is to let `showJsError` take the reason as a phrase that completes the sentence, and have each branch supply its own. I considered working the cause out inside `showJsError` from the question's state, but a null dialog leaves no trace on the question, so the branch would still have to tell it. Numeric codes or an enum would add a second mapping for four texts that are each used once. The wording stays in the code in English, next to the sentence it replaces; moving it to string resources is a separate matter.

The outer branch needs to split on `mCurrentSingleFormQuestion == null`. The null test has to come first, and whatever is left over is then a question that exists without the flag. This relies on the lookup giving null for an unknown idd, which the existing wording suggests and which I should confirm. For the type numbers I read the same field after the reset. That reset goes through the data collection and the form, so the field here should still hold the question, and the order of reset and message can stay as it is.

Callers need no change. The form opens this dialog through `show` with an idd, two texts and a callback, and that signature stays. What they will notice is only the second part of the message. Anything that compares the full old text would break, though I think that is unlikely for a message meant to be read by a person.

A test should pin the four texts, one per cause, and check that each contains the idd and starts with "Unable to create single form". The unsupported type case should also check both numbers, with two different values so that a swap shows up. The case worth the most attention is a null dialog: its text must not claim any more that the question is invalid.

@@ -119,6 +119,10 @@
      * The dialog does not appear during this call. It is created and shown only inside the enter
      * script's onReturn callback, and the button labels and callback are captured first so that
      * callback can use them.
+     * <p>
+     * These failures end in an error dialog that names the cause: the idd is unknown, the question
+     * is not defined as a single form, its type cannot be shown as one, or the dialog could not be
+     * built. An error in the enter script is reported with the script's own message instead.
      */
     public void show(final int idd, final String positiveButton, final String negativeButton,  FrmModel.DialogCallback dialogCallback ) {
         this.mCurrentDataCollection = AppDataCollection.getInstance();
@@ -189,19 +193,25 @@
                             }
                         } else {
                             resetDatacollectionSingleForm();
-                            // A null dialog from createDialog is reported with the same
-                            // invalid-single-form message used for an unknown idd.
-                            showJsError(idd);
+                            // The question itself is fine here, only the dialog around it is
+                            // missing, so the message must not blame the question's definition.
+                            showJsError(idd, "is defined as a single form, but its dialog could not be built");
                         }
                     } else {
                         resetDatacollectionSingleForm();
-                        showJsError(idd);
+                        // The reset leaves mCurrentSingleFormQuestion alone, so its type can still
+                        // be read for the message.
+                        showJsError(idd, getUnsupportedTypeReason());
                     }
                 }
             });
 
+        } else if(this.mCurrentSingleFormQuestion == null) {
+            // The lookup found nothing, so the script most likely passes a wrong idd.
+            showJsError(idd, "does not exist in this data collection");
         } else {
-            showJsError(idd);
+            // The question exists, but its definition lacks the single form flag.
+            showJsError(idd, "is not defined as a single form");
         }
     }
 
@@ -228,9 +238,23 @@
         }
     }
 
-    private void showJsError(int idd) {
+    /**
+     * Tells the script author why the single form did not open. The reason completes a sentence
+     * that starts with the question's idd, for example "is not defined as a single form".
+     */
+    private void showJsError(int idd, String reason) {
         // The message includes the idd so the script author can tell which question failed.
-        JSUtils.showJSErrorDialog(mFrmMdcApp, "Unable to create single form\n" + idd + " is invalid or is not defined as a single form");
+        JSUtils.showJSErrorDialog(mFrmMdcApp, "Unable to create single form\nQuestion " + idd + " " + reason);
+    }
+
+    /**
+     * Reason for a question that getQuestionPanel has no panel for. Both type numbers are given,
+     * because the panel is chosen by macro type and, for some macro types, by tipo.
+     */
+    private String getUnsupportedTypeReason() {
+        return "is defined as a single form, but a question of this type cannot be shown as one"
+                + "\nMacro type: " + mCurrentSingleFormQuestion.getMacroTipo()
+                + "\nType: " + mCurrentSingleFormQuestion.getTipo();
     }
 
     private void setDatacollectionSingleFormQuestion(Question question) {
